Messages fetched by id through getUserOrGroupMessageById arrive without the entity's id copied into autoId and the attached parts, while the paged and range queries for the same entity type do fill those in. The same message therefore looks different depending on which call loaded it. All three message queries should deliver entities with their ids filled in the same way, with requests unchanged.

Three calls here return a list of SessionMsgEntity. getUserOrGroupMessage and getUserOrGroupMessageInRange both put a map step after the service call that runs setSessionMsgId on the emitted list and returns that same list. getUserOrGroupMessageById returns the service's Observable directly, and its own comment admits that the entities skip setSessionMsgId. That omission is the whole cause: nothing about fetching by id makes the step unnecessary, since the element type is the same and a caller probably treats the results as interchangeable with a page or a range.

Take type 2, id "g9", messageIds "42" and count 1, and suppose the server answers with one entity whose id is "42" and whose msg part carries no id of its own. Today the subscriber receives it exactly as it was delivered, so autoId and msg.id hold whatever the server supplied, here nothing for msg.id. Fetched through getUserOrGroupMessageInRange, the same entity comes out with both set to "42". Once the by-id call has the mapping step, it also gives "42" in both. The request is identical in either case: null in the first id slot, "g9" in the second, then "42" and 1.

The smallest remedy would be to paste a third copy of the anonymous Func1 into the by-id method. I prefer not to, because the step being written out separately at each call is what lets one of them go without it unnoticed. A small private method that returns the mapping function gives the three calls one short, visible step to share. I keep map and do not move to doOnNext, so the two calls that already work behave as they do now: same list instance, same point in the chain. Wrapping the Observable in a helper would also work, but it would reshape every call expression for no gain.

The edge cases are mild. An empty list passes through with nothing to fill. A null list emitted by the service would now probably fail in the by-id call where it used to pass straight through; the other two calls already share that exposure, so I accept it for consistency, though it is worth checking that the service never emits null there. Code that sets these ids itself after a by-id fetch would most likely just write the same values again. The constructor is untouched, so the dependency module that builds ChatRepositoryImpl from the service proxy and the global entity is unaffected.

The comment in the by-id method has to be reworded, since it states the opposite of the new behaviour. A test should stub the service to emit an entity with id "42" and a msg part, call getUserOrGroupMessageById, and assert that autoId and msg.id are both "42". It should run with type 1 as well as type 2 and verify the id slots sent, and the same id assertions on the paged and range calls would pin the three together.

@@ -153,13 +153,21 @@
         return getChatService().getUserOrGroupMessage(mGlobalEntity.getToken(), type,
                 type == 1 ? id : null,
                 type == 2 ? id : null,
-                sinceTime, asc, keyword, pageIndex, pageSize).map(new Func1<List<SessionMsgEntity>, List<SessionMsgEntity>>() {
+                sinceTime, asc, keyword, pageIndex, pageSize).map(fillSessionMsgIds());
+    }
+
+    /**
+     * The mapping step shared by every call that returns a message list. It copies each entity's
+     * id into autoId and its attached parts through setSessionMsgId and passes on the same list.
+     */
+    private Func1<List<SessionMsgEntity>, List<SessionMsgEntity>> fillSessionMsgIds() {
+        return new Func1<List<SessionMsgEntity>, List<SessionMsgEntity>>() {
             @Override
             public List<SessionMsgEntity> call(List<SessionMsgEntity> sessionMsgEntities) {
                 setSessionMsgId(sessionMsgEntities);
                 return sessionMsgEntities;
             }
-        });
+        };
     }
 
     /**
@@ -212,13 +220,13 @@
     @Override
     public Observable<List<SessionMsgEntity>> getUserOrGroupMessageById(int type, String id,
                                                                         String messageIds, int count) {
-        // Uses the same type-to-slot mapping. The returned entities do not pass through
-        // setSessionMsgId.
+        // Uses the same type-to-slot mapping. The result passes through setSessionMsgId, as in
+        // getUserOrGroupMessage.
         return getChatService().getUserOrGroupMessageById(mGlobalEntity.getToken(), type,
                 type == 1 ? id : null,
                 type == 2 ? id : null,
                 messageIds,
-                count);
+                count).map(fillSessionMsgIds());
     }
 
     @Override
@@ -233,13 +241,7 @@
         return getChatService().getUserOrGroupMessageInRange(mGlobalEntity.getToken(),
                 type == 1 ? id : null,
                 type == 2 ? id : null, startMessageId, endMessageId)
-                .map(new Func1<List<SessionMsgEntity>, List<SessionMsgEntity>>() {
-                    @Override
-                    public List<SessionMsgEntity> call(List<SessionMsgEntity> sessionMsgEntities) {
-                        setSessionMsgId(sessionMsgEntities);
-                        return sessionMsgEntities;
-                    }
-                });
+                .map(fillSessionMsgIds());
     }
 
     @Override
